When the location list screen is already open and an app launches it again so that the existing instance is reused (a single-top launch, for example), the new launch is ignored. The list keeps its old search, and analytics never records the new launch or where it came from. A reused screen should act on the new launch as a fresh one does: run the search request it carries and report the screen as shown with that launch's time and source. A launch without a usable request should leave the current search alone, and rotation must not rerun a search.

The activity takes three things from its launching intent: a search request, a launch time and a launch source. All of them are consumed inside onCreate. The analytics context is built there before super.onCreate, the shown event is sent right after setContentView, and the search request is handed to the fragment when savedInstanceState is null. Nothing in that flow runs a second time for an instance that stays alive.

Android does not always create a new instance for a launch. If the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the host app declares a single-top launch mode, the platform delivers the intent to onNewIntent on the existing object and skips onCreate. The class has no handling for that callback, so the inherited behaviour applies and the request, time and source in the second intent have no effect here. getIntent() also keeps returning the first intent, because the platform does not swap it by itself.

Take a screen opened with request A and source "main". The app then launches it again single-top with a valid request B, EXTRA_LAUNCH_SOURCE set to "detail" and EXTRA_LAUNCH_TIME set to 5000. Today the fragment stays on A and no second shown event goes out. With onNewIntent in place, the activity adopts the second intent, builds a context with start time 5000 and source "detail", sends the shown event and passes B to the fragment. The user sees the search they just asked for.

A second useful input is a relaunch whose intent has no extras at all. getExtras() returns null, so the request resolves to null and setSearcherRequest is not called; the list stays on A. The start time falls back to System.currentTimeMillis(), and the shown event is still sent, because a launch did bring the screen forward. That matches a fresh launch without extras, which also reports itself and leaves the fragment untouched. An invalid request goes the same way through the existing isValid() check, so a bad relaunch cannot wipe a good search.

The core of the work is sharing the two intent-driven steps between onCreate and onNewIntent. I move the context construction into createAnalyticsContext and the request extraction into applyIntentSearchRequest, and both entry points call them. Copying the blocks into onNewIntent would be shorter to write, but the two paths could then drift apart on the key, the cast or the validity check, and the point is that a reused instance treats a launch the way a new one does.

I considered passing the intent as a parameter to each helper. getStartTime already reads getIntent(), and getSource takes no argument either, so it too must draw on the activity's own intent. Calling setIntent(intent) first lets all of them work as they stand, and any later reader of getIntent() sees the current launch rather than a stale one. The cost is an ordering rule: setIntent has to come before the helpers. A short comment at that call says why. This does mean that a subclass calling getIntent() after a reused launch now gets the newer intent, which I think is what it would expect.

The savedInstanceState check in onCreate must stay exactly where it is. On rotation the platform recreates the activity with a non-null bundle, and reapplying the intent's request there would rerun the search over whatever the fragment has restored. So applyIntentSearchRequest does not check for saved state itself; onCreate guards its call, while onNewIntent calls it unconditionally, since a new intent is always a new launch. If a recreated instance then receives a new intent, onCreate has already looked up the fragment again, so the request reaches the live one.

One assumption concerns the fragment. In onCreate it receives its request before the activity has started; in onNewIntent it receives one after it has been on screen, and possibly while an earlier search is still in flight. setSearcherRequest probably copes with a second call by starting a fresh search, but I still have to check that, especially that late results from the earlier request do not overwrite the newer ones.

The behaviour for existing callers that start a fresh instance is the same as now: the context is still built before super.onCreate with the same time and source, and the request is still applied only when there is no saved state. DefaultIntentFactory creates its intent from a context and this class, which keeps compiling and needs no new flag. Whether a relaunch reuses the screen remains the host app's decision; this class only starts honouring it.

Several comments need to move with the code. The file header describes the request as a first-creation matter, and the note in getStartTime ties the fallback to onCreate; both would become wrong. The comment on the saved-state check should also point to onNewIntent for later launches. I also document LOCATION_LIST_SEARCH_REQUEST_KEY, because it is public and integrators need to know that the extra is read again for an open instance.

Tests should drive the activity through both paths. One launches it with request A, delivers a new intent with request B, and asserts that the fragment gets B, that getIntent() returns the second intent, and that a second shown event carries its source and time. Another delivers an intent without a request, and one with an invalid request, and asserts that the fragment receives nothing further while the event is still sent. A third recreates the activity and asserts that no request is reapplied, which pins the rotation behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts a location list fragment declared in the layout, sends an analytics event when shown, and
- * on first creation passes a search request from the launching intent to that fragment. Launch
- * time and source extras feed the analytics context before the layout is set.
+ * passes a search request from the launching intent to that fragment, on first creation and when a
+ * new intent reaches an instance that is already open. Launch time and source extras feed the
+ * analytics context before each event is sent.
  */
 package com.lorsaria.locationsdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +20,11 @@
 
 public class LocationListActivity extends AppCompatActivity {
 
+  /**
+   * Intent extra holding the {@link LocationSearcherRequest} to run in the list. It is read when
+   * the activity is first created and again for each new intent delivered to an open instance, so
+   * a single-top launch can replace the current search.
+   */
   public static final String LOCATION_LIST_SEARCH_REQUEST_KEY = "locationListSearchRequestKey";
   public static final String EXTRA_LAUNCH_TIME =
       "com.lorsaria.locationsdk.ui.LocationListActivity.EXTRA_LAUNCH_TIME";
@@ -44,9 +51,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Built before super.onCreate from intent extras, so missing extras use the defaults below.
-    analyticsCtxt = new LocatorAnalyticsContext(this)
-        .setStartTime(getStartTime())
-        .setSource(getSource());
+    analyticsCtxt = createAnalyticsContext();
     super.onCreate(savedInstanceState);
     setContentView(layoutRes);
     analyticsCtxt.sendLocatorShown();
@@ -61,17 +66,26 @@
     locationListFragment =
       (LocationListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 
-    // Skipped when restoring from saved state, so the intent's request is applied only on first
-    // creation.
+    // Skipped when restoring from saved state, so recreation does not run the intent's request
+    // again. Later launches of this instance arrive in onNewIntent.
     if (savedInstanceState == null) {
-      Bundle extras = getIntent().getExtras();
-      LocationSearcherRequest searchRequest = extras == null ? null
-          : (LocationSearcherRequest) extras.getSerializable(LOCATION_LIST_SEARCH_REQUEST_KEY);
-      // A missing or invalid request leaves the fragment untouched.
-      if (searchRequest != null && searchRequest.isValid()) {
-        locationListFragment.setSearcherRequest(searchRequest);
-      }
+      applyIntentSearchRequest();
     }
+  }
+
+  /**
+   * Called instead of onCreate when a launch reuses this instance. The launch is reported and its
+   * search request applied as for a newly created activity.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Must come first: the helpers read getIntent(), which otherwise still returns the old intent.
+    setIntent(intent);
+
+    analyticsCtxt = createAnalyticsContext();
+    analyticsCtxt.sendLocatorShown();
+    applyIntentSearchRequest();
   }
 
   @Override
@@ -84,8 +98,24 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private LocatorAnalyticsContext createAnalyticsContext() {
+    return new LocatorAnalyticsContext(this)
+        .setStartTime(getStartTime())
+        .setSource(getSource());
+  }
+
+  private void applyIntentSearchRequest() {
+    Bundle extras = getIntent().getExtras();
+    LocationSearcherRequest searchRequest = extras == null ? null
+        : (LocationSearcherRequest) extras.getSerializable(LOCATION_LIST_SEARCH_REQUEST_KEY);
+    // A missing or invalid request leaves the fragment and its current search untouched.
+    if (searchRequest != null && searchRequest.isValid()) {
+      locationListFragment.setSearcherRequest(searchRequest);
+    }
+  }
+
   private long getStartTime() {
-    // Without the extra, the start time is the moment onCreate runs.
+    // Without the extra, the start time is the moment the intent is handled.
     return getIntent().getLongExtra(EXTRA_LAUNCH_TIME, System.currentTimeMillis());
   }
 
